The full-slot refusal is tested only in the doctor's first schedule tab. The second tab lists the same slots through compact rows with different view ids, so a regression there would go unnoticed: tapping a full slot could open the booking screen or show nothing. Both tabs should be covered, so that a full slot shows the same notice and opens no screen.

Today fullSlotShowsNotice opens doctor 0 and finds the list whose layout holds R.id.orderlinears. It taps the row whose R.id.bookweek text is "星期一" and expects a dialog whose R.id.toast reads "当前排班不可预约", with no started activity. The free-slot path is already checked in both tabs. tapFreeSlot takes the marker and the weekday view id as parameters, and freeSlotInSecondTabOpensBookingWithIt reuses it with R.id.orderrule and R.id.bookweeks. The full-slot path has no such counterpart. The second tab builds its rows separately, since its view ids differ, so its click handling is probably separate code that could miss the fullness check.

I want the full-slot check to follow the pattern tapFreeSlot sets. I move the existing steps of fullSlotShowsNotice into a static helper beside tapFreeSlot that takes the detail screen, the marker and the weekday view id. fullSlotShowsNotice then calls it with R.id.orderlinears and R.id.bookweek. A new test opens the second tab and calls it with R.id.orderrule and R.id.bookweeks. I could copy the five steps into the new test instead, but a copy would let the two tabs' expectations drift apart. The helper keeps the same notice text and the same "no screen started" check for both. The helper needs only list, position, ShadowDialog and shadowOf, so it can be static like tapFreeSlot.

For the second tab I repeat the setup of freeSlotInSecondTabOpensBookingWithIt exactly. It calls login(), clicks R.id.btn_docorders, then waits until R.id.orderrule exists, because the tab arrives through a fragment transaction and list() would otherwise find nothing. I keep login() even though the first-tab full-slot test does without it. The only working route into the second tab in this file goes through a logged-in user, and I do not want the new case to fail for a reason unrelated to slot fullness. ShadowDialog.getLatestDialog() is safe here because no other dialog opens earlier in that test. If the tap shows nothing, the lookup on a null dialog throws and the test fails, as in the existing case.

As an example, take the Monday row in the second tab. At present nothing taps it, so a build where that tap launches personUI passes every test. With the new case, the tap on the "星期一" row found through R.id.bookweeks must leave a dialog reading "当前排班不可预约", and shadowOf(detail).getNextStartedActivity() must return null, so such a build fails. In the first tab the behaviour checked is unchanged: the same row, the same notice text and the same null check, now reached through the helper.

The comment saying the Monday slot is full and must start no screen moves into the helper, where those checks now live. The helper's Javadoc states that it taps doctor 101's Monday slot, matching the wording on tapFreeSlot. Nothing outside the test class changes. The file header describes only the free-slot and booking flow, and nothing in it becomes false.

@@ -42,6 +42,16 @@
         Intent intent = waitForStarted(detail);
         assertEquals(personUI.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps doctor 101's Monday slot (full) in the tab whose layout holds the marker and checks the notice. */
+    private static void tapFullSlot(DocReservertionUi detail, int marker, int weekId) {
+        ListView rows = list(detail, marker);
+        // The Monday slot is full, so the tap must show a notice dialog and start no screen.
+        rows.performItemClick(null, position(rows, weekId, "星期一"), 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("当前排班不可预约", ((TextView) notice.findViewById(R.id.toast)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +102,17 @@
 
     @Test
     public void fullSlotShowsNotice() {
+        tapFullSlot(openDoctor(0), R.id.orderlinears, R.id.bookweek);
+    }
+
+    @Test
+    public void fullSlotInSecondTabShowsNotice() {
+        login();
         DocReservertionUi detail = openDoctor(0);
-        ListView rows = list(detail, R.id.orderlinears);
-        // The Monday slot is full, so the tap must show a notice dialog and start no screen.
-        rows.performItemClick(null, position(rows, R.id.bookweek, "星期一"), 0);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("当前排班不可预约", ((TextView) notice.findViewById(R.id.toast)).getText().toString());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.btn_docorders).performClick();
+        waitUntil(() -> detail.findViewById(R.id.orderrule) != null);
+        // The compact rows must refuse the full slot the same way the first tab does.
+        tapFullSlot(detail, R.id.orderrule, R.id.bookweeks);
     }
 
     @Test
